Two of the dialog's constructors give a broken dialog. The one that takes a theme leaves the dialog without its layout. Its buttons stay unset, so calling setOptions fails with a NullPointerException, and the bottom placement and cancel handling are never applied. The one that takes a cancelable flag and a cancel listener passes the listener up to the platform dialog, which hands it to our throwing setOnCancelListener, so the dialog cannot be built at all. Every constructor should give the same working two-choice picker. A listener passed to the constructor should be notified like one registered through setRockyCancelListener.

Only the two-argument constructor taking a showTitle flag, and the one-argument constructor that delegates to it, set the dialog up today. That setup does several things in order. It requests FEATURE_NO_TITLE when no title is wanted, then calls updateContenView, which sets the layout and injects the buttons. It moves the window to the bottom, clears FLAG_DIM_BEHIND and writes the attributes back. It installs, through super.setOnCancelListener, the handler that dismisses the dialog and then notifies cancelClickListener. Finally it clears the title.

The theme constructor only calls super(context, theme). choiceOne, choiceTwo and cancelButton therefore stay null, and nothing ever sets a content view. A caller doing new RockyDialog(ctx, someTheme).setOptions(a, b) gets a NullPointerException on this.choiceOne.setText. Even without that call, the dialog shows an empty themed window, centred and dimmed. The comment above it simply records this gap.

The three-argument constructor is worse. It calls super(context, cancelable, cancelListener). As far as I know, the platform Dialog constructor with that signature finishes by calling setOnCancelListener(cancelListener). That call is virtual, so it lands on our override, which throws UnsupportedOperationException("Use setRockyCancelListener"). It throws even when the listener is null, so this constructor can never succeed. new RockyDialog(ctx, true, l) throws today.

The fix is to give every constructor the same setup. Java only allows one this(...) or super(...) call, and it must come first. The theme and cancelable variants need a different super call than the showTitle constructor, so they cannot just delegate to it. I will turn the body of the showTitle constructor into a private init(boolean showTitle) method. That constructor becomes super(context) followed by init(showTitle), and each of the other two calls init after its own super call. The body keeps its exact order. requestWindowFeature still comes before updateContenView, and the comments about that ordering and about going to super stay true. The method is private, so subclasses cannot override it. Subclasses still customise the layout only through updateContenView, as EditJobDialog does. Its updateContenView still runs at the same point in construction, during the base constructor, so nothing about that documented quirk changes.

The theme constructor becomes super(context, theme) then init(false), matching the no-title default of the one-argument constructor.

For the three-argument constructor I avoid the platform three-argument super entirely and call super(context). As I understand it, the platform's three-argument constructor starts by delegating to the one-argument one anyway, so the window and theme come out the same. After init(false) it calls setCancelable(cancelable), a public platform method that only governs back presses and touches outside. Then it stores cancelListener in cancelClickListener. The internal handler installed by init already notifies that field, so a constructor-supplied listener behaves exactly like one given to setRockyCancelListener: the dialog dismisses first, then the listener runs. Assigning the field after init is safe. It has no initializer, and nothing during init cancels the dialog. If a caller later calls setRockyCancelListener, that replaces the constructor's listener. I will say so in that method's Javadoc and mention the constructor route in the class Javadoc.

One edge case concerns the cancel button and setCancelable(false). onCancelClick calls cancel(), and the platform's cancel() is not gated by the cancelable flag. A dialog built with cancelable false therefore still closes through its cancel button, and its listener still fires. Back presses and outside touches no longer cancel it. That matches the platform meaning of the flag, and I want it. A null cancelListener is also fine, because the handler already checks cancelClickListener for null.

Here is how two calls change. new RockyDialog(ctx, someTheme) then setOptions(R.string.a, R.string.b) throws a NullPointerException today. Afterwards the layout is injected and the buttons read the two strings plus the R.string.cancel text. That text comes from the default set inside updateContenView and then from the two-argument setOptions. The window is bottom-anchored and undimmed. new RockyDialog(ctx, false, l) throws UnsupportedOperationException today. Afterwards it builds normally and ignores back presses. Tapping the cancel button dismisses the dialog and calls l.onCancel with the dialog.

Nothing else in the file has to move. setOnCancelListener still throws for direct callers, and the option click handlers are untouched. The one-argument and showTitle constructors behave exactly as before, since they run the same statements in the same order.

Tests should construct the dialog through each of the four constructors. Each should check that setOptions succeeds and that the three buttons are non-null. For the three-argument constructor, a test should check that the listener fires once on cancel(), that a null listener causes no failure, and that isCancelable-style behaviour follows the flag. A subclass test should check that an overridden updateContenView is still used by the theme constructor.

@@ -16,7 +16,8 @@
 
 /**
  * Bottom-anchored picker with two option buttons and a cancel button, drawn without dimming.
- * Register cancel callbacks through setRockyCancelListener, because setOnCancelListener throws.
+ * Register cancel callbacks through setRockyCancelListener, or pass one to the three-argument
+ * constructor, because setOnCancelListener throws. Every constructor gives the same set-up dialog.
  */
 public class RockyDialog extends Dialog {
 
@@ -43,7 +44,14 @@
 
     public RockyDialog(Context context, boolean showTitle) {
         super(context);
-
+        init(showTitle);
+    }
+
+    /**
+     * Setup shared by every constructor: window feature, content view, bottom placement without
+     * dimming and the internal cancel handler.
+     */
+    private void init(boolean showTitle) {
         // Do NOT show the title by default
         if(!showTitle)
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,15 +98,23 @@
     }
 
     /**
-     * Neither this nor the next constructor sets a content view, injects the buttons or installs
-     * the internal cancel handler.
+     * Same setup as the other constructors, with the given theme applied to the window.
      */
     public RockyDialog(Context context, int theme) {
         super(context, theme);
-    }
-
+        init(false);
+    }
+
+    /**
+     * The platform constructor taking a cancel listener hands it to setOnCancelListener, which
+     * throws here, so the flag and the listener are applied directly instead. The listener is
+     * notified exactly like one given to setRockyCancelListener.
+     */
     public RockyDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        super(context);
+        init(false);
+        setCancelable(cancelable);
+        this.cancelClickListener = cancelListener;
     }
 
 
@@ -131,7 +147,7 @@
 
     /**
      * The handler set in the constructor calls this listener for any cancel, for example a back
-     * press, not only for the cancel button.
+     * press, not only for the cancel button. Replaces any listener passed to the constructor.
      */
     public RockyDialog setRockyCancelListener(OnCancelListener listener) {
         this.cancelClickListener = listener;
